When an import folder on an SFTP server holds more files than the per-run maximum, which files make it into a run depends only on the order the server happens to return directory entries in. A file can then wait through many runs while newer ones are imported ahead of it, and two runs over the same content can pick different files. Within each directory, listing should consider files from the oldest modification to the newest, ahead of that directory's subfolders. Runs should be predictable, and files that have waited longest should go first.

The listing for the SFTP import folder asks the server for a directory with sftp.ls(dir). It hands the entries, exactly as they came back, to the private list that loops over them. Each entry becomes an SFTPFile with its full path and goes through validateFile, listsNotEmptyDirectory and the max check. Nothing in that chain reorders anything, so the walk follows the server's readdir order. SFTP does not define that order. It is usually the order of the underlying directory structure, which is neither alphabetical nor chronological and can change when files are added or removed.

That order matters because of the max limit. A file is added only while files.size() is below max, and the check happens before adding. The first file seen after the limit raises StopException, which breaks the loop for that directory level. Whatever sits late in the server's listing is therefore left for a later run. If new files keep arriving and land early in the listing, an old file near the end can be pushed back run after run. Even with a stable directory, nobody can say which files a run will take without knowing the server's internals.

The fix belongs in this helper, not the crawler. By the time the crawler sees the files list, the selection is already made; sorting that list afterwards cannot bring back files that were cut off by StopException. The ordering has to happen where the entries come back from ls, before the loop that applies the limit. The public list is that place. Every level goes through it, including the recursion, because listsNotEmptyDirectory calls the public list for each subdirectory. So one sort there covers the whole tree.

I also considered a single global order: walk the whole tree without a limit, sort every candidate file by date, then cut at max. That would give "oldest first" across folders. But it changes more than the task asks. Today, a StopException also stops a level from adding its remaining subfolders to folders. A global approach would have to decide anew what goes into folders and when the walk stops. It would also list every file of a large tree on every run before truncating. Ordering within each directory keeps the shape of the walk and the meaning of max exactly as they are, and only makes the order inside a level deterministic.

For the order itself, I put files before subdirectories. Files are ordered by modification time, oldest first, with the file name as tie-breaker. Subdirectories are ordered by name. A directory's modification time only says when an entry was last added or removed inside it, not how old its files are, so sorting directories by date would mix two unrelated clocks. Putting the files of a level first means a deep subtree that happens to come early cannot use up the limit before the level's own old files are considered. The name tie-break matters because many upload tools produce files with the same second-resolution timestamp. Without it, the order among those would again depend on the server.

The data for the sort is already in each LsEntry. getAttrs() returns the SftpATTRS that came with the listing, so sorting needs no extra round trip. isDir() tells directories from files. getMTime() gives the modification time in seconds. That value is an int carrying an unsigned 32-bit field, so I mask it with 0xFFFFFFFFL to a long. Otherwise timestamps past 2038 would turn negative and sort as the oldest files. For symbolic links, isDir() reports the link, not its target, so a link to a directory is sorted with the files. That probably matches how SFTPFile.isDirectory treats such an entry, since it is built from the same LsEntry.

I copy the ls result into a new ArrayList before sorting, because the list the client returns should not be reordered in place. A comparator constant written as an anonymous class fits the file's style, which uses explicit generic types rather than lambdas. The two small static helpers keep the comparator readable. The "." and ".." entries are directories, so they sort after the files of a level and are still dropped by the dot-prefix rule in validateFile, exactly as before.

An example shows the difference. Say a directory lists, in server order, b.txt with mtime 1700000200, then sub (a directory), then a.txt and c.txt, both with mtime 1700000100. Assume max is 2 and files starts empty, and every file passes validation and toBeImported. Today the loop adds b.txt, walks sub and adds it to folders, adds a.txt, and raises StopException at c.txt. With the new order, the level becomes a.txt, c.txt, b.txt, ".", "..", sub. The loop adds a.txt and c.txt, then stops at b.txt. The two oldest files are taken, the newer b.txt waits, and sub is not walked this run. Under the old order sub could just as well have come last and been skipped the same way.

A second case covers ties and a zero limit. With max at 0 there is no limit, so every file is still listed and nothing is left out. Only the order inside the files list changes. With two files named x.pdf and a.pdf sharing the same mtime, a.pdf now always comes first, whatever order the server sends them in.

What a caller notices is the order of the files list, and, when the limit is reached, which files are in it. Because directories now come last in each level, the folders list may also miss the subfolders of a level where the limit was hit. That is the same thing that happened before whenever those subfolders happened to come after the stopping point. The nested-before-parent order of folders is unchanged, because subdirectories are still walked before being added. Filtering, the max comparison, connection handling and the exceptions thrown all stay as they are.

Several comments need updating. The file header gets a sentence about the listing order. The comment in the private loop needs to say what a stop now leaves out: the newer files of that level and all of its subdirectories. The comment in listsNotEmptyDirectory should say that each recursive call sorts its own entries, since that is why the order holds at every depth.

A test should feed a fake listing through the public list and check several things. Files come out ordered by mtime with name as tie-breaker. With max set, exactly the oldest files are kept and the stop lands on the first newer file. A directory listed between files is walked only after all files of its level. An mtime above Integer.MAX_VALUE sorts as newest, not oldest. Another check is that the list returned by the client is left untouched.

I considered making the order configurable, but there is no setting for it on the import folder. Adding one would touch stored configuration that this helper does not own. A fixed, documented order solves the problem here and keeps every existing setting meaning what it means today.

@@ -5,7 +5,9 @@
  * each entry in an SFTPFile whose full path is built from the parent path and the entry name, and
  * filters entries by name, size and start date. Imports and checkins download the remote file into
  * a temporary local file, hand it to the inherited create or checkin, then delete it. Index
- * imports try index.xml first and fall back to index.csv.
+ * imports try index.xml first and fall back to index.csv. Within each directory the files are listed
+ * oldest first, ahead of the subdirectories, so that a run limited by a maximum takes the files that
+ * have waited longest.
  */
 package com.belrorel.importfolder.helper.sftp;
 
@@ -15,6 +17,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.belrorel.core.PersistenceException;
 import com.belrorel.core.document.Document;
@@ -41,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -126,7 +132,9 @@
 			if (CollectionUtils.isEmpty(entries))
 				return;
 
-			list(entries, depth, folders, files, max, cache, dir);
+			// The server returns the entries in no defined order, so they are sorted before the
+			// max limit is applied.
+			list(sortEntries(entries), depth, folders, files, max, cache, dir);
 		} catch (SftpException e) {
 			throw new IOException(e.getMessage(), e);
 		} finally {
@@ -141,7 +149,8 @@
 				SFTPFile f = getFullPathFile(dir, entry);
 
 				// A SkipException drops only this entry. A StopException ends the loop for this
-				// directory level only.
+				// directory level only. Since the entries arrive sorted, a stop leaves out the newer
+				// files of this level and all of its subdirectories.
 				list(f, folders, files, depth, max, cache);
 			} catch (SkipException e) {
 				// this entry is not to be listed, go on with the next one
@@ -201,8 +210,8 @@
 	private void listsNotEmptyDirectory(SFTPFile f, List<Object> folders, List<Object> files, int depth, long max,
 			ImportFolderCache cache) {
 		// Depth 0 lists only the current level. Each recursive call goes through the public list,
-		// so it opens its own connection and catches its own StopException. Once the limit is
-		// reached, every later file in any level therefore throws again.
+		// so it opens its own connection, sorts its own entries and catches its own StopException.
+		// Once the limit is reached, every later file in any level therefore throws again.
 		if (f.isDirectory() && depth >= 1)
 			try {
 				list(f, depth - 1, folders, files, max, cache);
@@ -221,6 +230,49 @@
 			fullPath += "/";
 		fullPath += entry.getFilename();
 		return new SFTPFile(fullPath, entry);
+	}
+
+	/**
+	 * Order of the entries of one directory: files first, from the oldest modification to the
+	 * newest and by name when the times are equal, then the subdirectories by name.
+	 */
+	private static final Comparator<LsEntry> ENTRY_ORDER = new Comparator<LsEntry>() {
+		@Override
+		public int compare(LsEntry e1, LsEntry e2) {
+			boolean dir1 = isDirectoryEntry(e1);
+			boolean dir2 = isDirectoryEntry(e2);
+			if (dir1 != dir2)
+				return dir1 ? 1 : -1;
+
+			// The modification time of a directory only tells when its content last changed, so
+			// directories are ordered by name alone.
+			if (!dir1) {
+				int byDate = Long.compare(getModificationTime(e1), getModificationTime(e2));
+				if (byDate != 0)
+					return byDate;
+			}
+
+			return e1.getFilename().compareTo(e2.getFilename());
+		}
+	};
+
+	private static boolean isDirectoryEntry(LsEntry entry) {
+		SftpATTRS attrs = entry.getAttrs();
+		return attrs.isDir();
+	}
+
+	private static long getModificationTime(LsEntry entry) {
+		SftpATTRS attrs = entry.getAttrs();
+		// The time is an unsigned 32-bit count of seconds, so it is widened without the sign to
+		// keep times after 2038 from sorting as the oldest.
+		return attrs.getMTime() & 0xFFFFFFFFL;
+	}
+
+	private List<LsEntry> sortEntries(List<LsEntry> entries) {
+		// The listing returned by the client is copied, so it is never reordered in place.
+		List<LsEntry> sorted = new ArrayList<LsEntry>(entries);
+		Collections.sort(sorted, ENTRY_ORDER);
+		return sorted;
 	}
 
 	private File downloadFile(SFTPFile f, SFTPClient sftp) throws IOException {
